The start command shows exactly one screen, the one reached straight after launch, and then ends. In the default first-launch state that is the launcher waiting on its privacy consent, so nothing behind the consent can be looked at without writing separate code. Please let whoever runs it pass `-Dstart.tap=id,id,...`, using the id names printed in the view tree. The named views are tapped in order, any screen a tap opens is followed, and the result of every tap is printed and saved as its own PNG. A view that cannot be tapped should fail the run clearly. Runs without `start.tap` should show what they show today.

At the moment `start()` does one thing after launching. It polls `nextStartedActivity` on the launcher, builds the activity that the intent names, lets the main looper idle for a second and calls `show(screen)`. In the `first` state the loop breaks after a single check, so the launcher itself is shown. Nothing in the method acts on the screen once it has been shown, which is why the command cannot get any further.

The view tree already prints what a user would need to name a target. `dump` writes each view's resource entry name after a `#`. Taking those same names in `start.tap` means one run tells the user what to type for the next one. I prefer this to coordinates, which depend on the layout, and to visible text, which `dump` cuts at 60 characters and which is not always unique or present.

Another possibility is a further value of `start.state` that accepts the consent and goes on. That would hard-code one path, and this class would have to know the consent dialog's button. A list of taps covers that path and any later one without the class knowing a single id. It also sits well beside `start.state`: the state sets up the starting point and the taps continue from there.

Following a started activity is now needed in two situations, after the launch and after each tap, so I move the polling into `nextScreen(from, attempts)`. It returns the opened screen, or null when nothing opens. The launch keeps its limits: 1 check for `first` and 250 for the other states, falling back to the launcher. I put the wait before every check except the first, so `first` still does its single check without idling. A launcher that never opens anything gets 249 waits of 100 ms looper time instead of 250, which is immaterial before the one-second idle.

After a tap I allow 50 checks. A tap that only changes the current screen is legitimate, and it has to sit through all the checks before the result is shown. With 50 checks that costs about one second of real sleeping, whereas 250 would cost about five. A tap that triggers a call to the local backend should normally be answered within that second, though this is worth checking on the slower screens.

The tap has to land in the window the user would actually see. `show` already collects the activity's decor view followed by the decor views of its dialog fragments, so the last entry is the topmost window as far as this class knows. I let `show` return that root view and search only there. Searching every window would let a run press a button behind an open consent dialog, which a user cannot do.

`find` walks the tree and skips any view whose visibility is not `VISIBLE`, along with everything below it. A plain `findViewById` would return the first match even when it is hidden and a visible view with the same id comes later. The id lookup inside `dump` moves into `entryName`, which both functions use, so a name is matched in exactly the form in which it is printed, though a view printed as invisible cannot be matched. `dump` still prints an empty string for views without a resolvable name.

`tap` fails in two ways, each with a message that names the id: no visible view has that name, or the view is disabled or not clickable. I check `isEnabled` explicitly because `performClick()` would run a disabled button's listener, unlike a real touch. I do not rely on the return value of `performClick()`, because a checkbox without a click listener toggles and still returns false. Continuing quietly after a mistyped id would be worse than failing, since the later screenshots would then show the wrong thing.

The PNG names need attention too. They come from the activity's simple name, so a tap that stays on the same screen would overwrite the previous image. I pass the step to `show` and append it when it is above zero. Step 0 keeps the present name, so anything that picks up files from an ordinary run finds them where they are now.

Take the default state with no taps. Today the loop finds no intent at `i` equal to 0, breaks, and the launcher is printed and saved under its plain name. Under the new code `nextScreen(launcher, 1)` returns null, the launcher is used, `show(screen, 0)` gives the same names, and the empty list of taps ends the run. Now suppose the dialog's button has the id `agree` and the run passes `-Dstart.tap=agree`. Today that property is ignored. With the change, the launcher is shown first, then `== tap 1: #agree` is printed, the button is clicked, and the screen it opens is saved with the suffix `-1`. If the click opens no screen, the launcher is shown again with that suffix.

The list is split on commas, trimmed, and stripped of empty items, so a trailing comma does no harm. One limit stays: an intent without a component, such as one for a dialler, still fails at `next.component!!`. Taps make that easier to reach, but stopping is reasonable because there is no screen of the app to show.

As this class is a command rather than a check, I would confirm it by running it. A run without taps should give the same windows and file names as before. A run that taps the consent button should show both the launcher and what follows, and a run with an unknown id should fail with that id in the message. The class comment also needs the new property, since it is where the command's usage is described.

@@ -29,10 +29,14 @@
  * the screen it opens, and shows that screen: the view tree as text on stdout and a PNG under
  * target/start/. Not a test of its own (surefire only runs it when named):
  *
- *   mvn -B -f mall.xml test -Dtest=StartApp [-Dstart.state=first|consent|login]
+ *   mvn -B -f mall.xml test -Dtest=StartApp [-Dstart.state=first|consent|login] [-Dstart.tap=id,id,...]
  *
  * first (default): a first launch, which stops at the privacy consent; consent: consent given
  * before; login: consent given and a user logged in at the backend (the launcher loads the user).
+ *
+ * start.tap goes on from there: it taps the named views (the names after # in the view tree) one
+ * after the other in the topmost window, follows each tap to the screen it opens, if any, and
+ * shows the result, with the number of the tap in the PNG's name.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MallApp::class, qualifiers = "zh-rCN-w360dp-h760dp")
@@ -43,6 +47,7 @@
     fun start() {
         val server = TestBackend.server
         val state = System.getProperty("start.state", "first")
+        val taps = System.getProperty("start.tap", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
         println("mall backend replacement: ${server.baseUrl()}  state: $state")
         if (state != "first") PreferenceUtils.put("app_first_launcher", 1)
         if (state == "login") TestBackend.signIn("13800000000")
@@ -51,29 +56,27 @@
             LauncherActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         ).setup().get()
-        var screen: FragmentActivity = launcher
         // The launcher either waits on its consent dialog or opens the next screen, after the
         // user-info call when a user is logged in.
-        for (i in 0 until 250) {
-            val next = shadowOf(launcher).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<out FragmentActivity>
-                screen = Robolectric.buildActivity(cls, next).setup().get()
-                break
-            }
-            if (state == "first") break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
+        var screen: FragmentActivity = nextScreen(launcher, if (state == "first") 1 else 250) ?: launcher
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        var top = show(screen, 0)
+        for ((i, id) in taps.withIndex()) {
+            println("== tap ${i + 1}: #$id")
+            tap(top, id)
+            screen = nextScreen(screen, 50) ?: screen
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            top = show(screen, i + 1)
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        show(screen)
     }
 
-    /** Prints the screen's view tree (and its dialogs') and saves each window as a PNG. */
-    private fun show(activity: FragmentActivity) {
+    /**
+     * Prints the screen's view tree (and its dialogs') and saves each window as a PNG, named with
+     * the [step] unless that is 0. Returns the root of the topmost window.
+     */
+    private fun show(activity: FragmentActivity, step: Int): View {
         val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
-        val name = activity.javaClass.simpleName
+        val name = activity.javaClass.simpleName + if (step > 0) "-$step" else ""
         println("== screen reached: ${activity.javaClass.name}")
         val windows = mutableListOf(name to activity.window.decorView)
         activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { d ->
@@ -86,6 +89,29 @@
             png.outputStream().use { render(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${png.absolutePath}")
         }
+        return windows.last().second
+    }
+
+    /** The screen that [from] opens, or null when it has opened none after [attempts] checks. */
+    private fun nextScreen(from: FragmentActivity, attempts: Int): FragmentActivity? {
+        for (i in 0 until attempts) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                Thread.sleep(20)
+            }
+            val next = shadowOf(from).nextStartedActivity ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val cls = Class.forName(next.component!!.className) as Class<out FragmentActivity>
+            return Robolectric.buildActivity(cls, next).setup().get()
+        }
+        return null
+    }
+
+    /** Clicks the view named [id] under [root]; fails when a user could not tap it. */
+    private fun tap(root: View, id: String) {
+        val view = checkNotNull(find(root, id)) { "start.tap: no visible view #$id in the topmost window" }
+        check(view.isEnabled && view.isClickable) { "start.tap: #$id is disabled or not clickable" }
+        view.performClick()
     }
 
     private fun render(root: View): Bitmap {
@@ -94,9 +120,19 @@
         return bitmap
     }
 
+    private fun entryName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
+    private fun find(view: View, id: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == id) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), id)?.let { return it }
+        return null
+    }
+
     private fun dump(view: View, indent: String) {
         if (view.visibility == View.GONE) return
-        val id = if (view.id != View.NO_ID) runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = entryName(view)?.let { "#$it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"" + it.toString().take(60).replace("\n", " ") + "\"" } ?: ""
         val hidden = if (view.visibility == View.INVISIBLE) " (invisible)" else ""
         println("$indent${view.javaClass.simpleName}$id [${view.left},${view.top} ${view.width}x${view.height}]$text$hidden")
